When the incoming product data repeats a child id or a dietary label, the stored product keeps every copy, so the same customisation or label can appear twice. Each should be kept once, in its original order, so customers are not offered duplicate choices.

fromDto maps dto.children straight through mapNotNull, so each occurrence of an id runs the lookups and adds its own entry to groups. Nothing checks whether the id has already been handled. The dietaryLabels assignment has the same gap, because it copies the DTO list into a RealmList as it comes.

Take children of [12, 30, 12], where 12 matches only a single customisation and 30 matches a group. The present code gives three groups: a wrapper for 12, the group for 30, and a second wrapper for 12. With distinct() applied first, the lookups see [12, 30] and the result is two groups in that order. Labels of ["vegan", "halal", "vegan"] are stored as three entries today and become ["vegan", "halal"].

I remove repeats from the ids and not from the resolved groups. A lone customisation gets a new ProductCustomisationGroupEntity every time, so two wrappers for the same id are separate objects, and comparing them would depend on how that class defines equality. Comparing Int ids has no such doubt, and it also avoids the second lookup. distinct() keeps the first occurrence, so the order of the remaining entries does not move. A product could in theory list a group twice on purpose, but both entries come from the same id and carry nothing to tell them apart, so I treat a repeat as a data fault. productTags stays as it is, since tags are probably not offered to customers as choices.

Null children and null labels still give empty lists, and ids that match neither lookup are still dropped. Labels that differ only in case remain separate. Products already stored with repeats keep them until fromDto runs on them again. A test should pin down a repeated group id, a repeated lone customisation id, a repeated label, and the order of what remains. The comment on fromDto should state the rule too, because callers will notice shorter lists.

@@ -63,7 +63,8 @@
 
     /**
      * Runs inside apply, so it returns this entity. Each call overwrites every field and replaces
-     * the lists instead of merging them.
+     * the lists instead of merging them. A child id or dietary label that the DTO repeats is kept
+     * only once, at its first position.
      */
     fun fromDto(
         dto: ProductDTO,
@@ -79,8 +80,10 @@
         // Each group id is first resolved as a customisation group; only if that fails is it
         // looked up as a single customisation, which gets wrapped in a new group holding one
         // subgroup with that one option. Ids matching neither are dropped, and null children gives
-        // an empty list.
-        groups = dto.children?.mapNotNull { groupId ->
+        // an empty list. Repeated ids are removed before the lookups, not after: a repeated single
+        // customisation would get a new wrapper group each time, and those wrappers are separate
+        // objects that cannot be relied on to compare as equal.
+        groups = dto.children?.distinct()?.mapNotNull { groupId ->
             customisationSubgroup(groupId) ?: run {
                 customisation(groupId)?.let { customisation ->
                     ProductCustomisationGroupEntity().apply {
@@ -100,7 +103,8 @@
             it.toEntity()
         }.orEmpty().toRealmList()
 
-        dietaryLabels = dto.dietaryLabels.orEmpty().toRealmList()
+        // Labels are compared exactly, so two that differ only in case are both kept.
+        dietaryLabels = dto.dietaryLabels.orEmpty().distinct().toRealmList()
         nutritionalData = dto.nutritionalData?.toEntity()
         productTags = dto.productTags.orEmpty().toRealmList()
         imageUrl = dto.imageUrl
